The enrollment completion screen does not leave reliably. If its view is destroyed and created again, for example after a rotation, neither the timeout nor finishing by hand moves the flow on any more. If the view model reports more than one exit, the flow controller runs once per report and can advance the flow too far. It can also run while the screen is stopped in the background.

We want each showing of the screen to hand control back exactly once, only while the screen is started, and still to do so after its view is recreated. Timeout scheduling should stay as it is.

Today collectState launches a coroutine in the view's lifecycleScope and calls consumeEach on navigationEvents, running the flow controller Callback for every event. The header comment says that both the timeout and finishFlow go through EnrollmentCompleteViewModel, so this loop is the only place where the screen hands control back. Three separate faults meet in it, and all three concern when and how often run() is called.

The first fault is the worst. consumeEach does not only read a channel: it cancels the channel when the loop ends for any reason, and that includes cancellation of the surrounding coroutine. The coroutine is cancelled when the view is destroyed, whereas the view model obtained through viewModel() outlives a configuration change. The next view therefore calls consumeEach on a channel that is already cancelled. That throws a CancellationException, which ends the new coroutine silently. Nothing reads navigationEvents from then on, and the user stays on the completion screen.

The second fault is that every event counts. If the user finishes by hand shortly before the timeout fires, the view model may well send two events. Whether it filters them itself still has to be checked, but the screen should not depend on it. The third fault is that launchWhenCreated keeps running while the screen is stopped, so a timeout that expires in the background calls run() at once. The Callback probably navigates, and fragment navigation after the state has been saved is a well-known way to get an IllegalStateException.

For the channel, I replace consumeEach with a plain for loop over navigationEvents. Iterating suspends and ends on close just as before, but it does not cancel the channel when the coroutine is cancelled. I prefer this to a single receive(), which would throw if the channel were closed normally and would leave later events unread. The loop keeps reading after the first event and ignores the rest, so a view model that suspends while sending is not held up as long as the view lives.

For the other two faults I need to remember where the exit stands, so I add a small private enum with WAITING, PENDING and LEFT. An event moves WAITING to PENDING, and leaveIfStarted moves PENDING to LEFT just before it calls run(). The obvious alternative is to switch to launchWhenStarted, which also holds work back while the screen is stopped. However, an event that has already been taken from the channel could then be lost if the view is destroyed before the coroutine resumes, and repeated events would still need a guard. With explicit state the event is recorded as soon as it is read.

A pending exit needs something to trigger it, so I override onStart. At that moment the view lifecycle has not reached STARTED yet, and the fragment manager may be in the middle of a transaction, where an immediate transaction from the Callback would fail. I therefore post the call to the view. By the time it runs, the screen may have stopped again or lost its view, so leaveIfStarted checks both conditions itself. If the screen has stopped, the state stays PENDING and the next onStart tries again.

Two examples show the difference. Suppose two events arrive while the screen is started. The present loop calls run() twice; the new one calls it for the first event, finds LEFT on the second, and ends with one call. Now suppose the device is rotated before the timeout. The present code cancels the channel with the first view, so the second view makes zero calls, however many exits are requested. The new code leaves the channel open, and the first event read by the second view produces one call.

The same fragment instance can also be shown again with a new view, for instance when the user navigates back to it. onViewCreated then resets LEFT to WAITING, so that the new showing can leave once too, while a PENDING exit is kept. I do not put the state into the saved instance bundle, because an event that arrives in the background usually comes after that bundle has been written. A recreated screen starts in WAITING and onViewCreated schedules the timed exit again, as it does now. One limit remains: a surplus event sent after the view is gone may stay in the channel and end the next showing early.

EnrollmentCompleteViewModelProvider takes the screen in its constructor, and nothing it relies on changes. Tests should pin down four cases: two events while started give one run(); an event while stopped gives none until the screen starts again and then exactly one; an event sent after the view has been recreated still gives one; and an instance shown again after leaving can leave once more. All of this state is touched only on the main thread, so it needs no locking.

@@ -2,8 +2,9 @@
  * Shows the enrollment completion screen with a configurable title logo, and leaves it after a
  * configured timeout or when finishFlow is called. Both ways go through
  * EnrollmentCompleteViewModel: the screen asks it to exit, and a coroutine tied to the view
- * lifecycle consumes its navigationEvents channel and runs the flow controller Callback for each
- * event. onViewCreated launches that collector before scheduling the timed exit.
+ * lifecycle reads its navigationEvents channel. The first event of each showing runs the flow
+ * controller Callback, at once if the screen is started and otherwise when it next starts.
+ * onViewCreated launches that collector before scheduling the timed exit.
  */
 package com.galdalor.android.identity.journey.authentication.enroll
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galdalor.android.identity.Callback
 import com.galdalor.android.identity.ComponentLazyGetter
@@ -19,7 +21,6 @@
 import com.galdalor.android.identity.journey.authentication.R
 import com.galdalor.android.identity.journey.common.ui.FlowCompleteScreen
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.channels.consumeEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnrollmentCompleteScreen : FlowCompleteScreen() {
@@ -31,6 +32,13 @@
     private val branding: Lazy<EnrollmentCompleteScreenConfiguration> =
         @Suppress("UNCHECKED_CAST")
         lazy(EnrollmentCompleteViewModelProvider(this) as () -> EnrollmentCompleteScreenConfiguration)
+
+    // WAITING until the view model reports an exit, PENDING until the screen can act on it, LEFT
+    // once the flow controller has been run.
+    private enum class ExitState { WAITING, PENDING, LEFT }
+
+    // Main thread only. Not saved: a recreated screen schedules its timed exit again.
+    private var exitState = ExitState.WAITING
 
     private fun getFlowController(): Callback {
         return flowController.value
@@ -61,20 +69,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (exitState == ExitState.LEFT) {
+            // This instance is shown again with a new view, so it may leave once more.
+            exitState = ExitState.WAITING
+        }
         collectState()
         getScreenViewModel().scheduleExit(getBranding().autoDismissTimeout)
     }
 
-    // Hands control back to the flow once the view model reports the screen as finished
+    override fun onStart() {
+        super.onStart()
+        // Posted because the view lifecycle only reaches STARTED after this method returns.
+        view?.post { leaveIfStarted() }
+    }
+
+    // Records the first exit the view model reports and leaves as soon as the screen is started
     private fun collectState() {
         // The block starts once the view lifecycle reaches CREATED and is cancelled when that view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Every event received, repeats included, calls run() once more; reading stops when
-            // the channel closes or the coroutine is cancelled.
-            getScreenViewModel().navigationEvents.consumeEach {
-                getFlowController().run()
+            // A plain loop, unlike consumeEach, does not cancel the channel along with this
+            // coroutine, so the next view can still read it. Repeated events are ignored.
+            for (event in getScreenViewModel().navigationEvents) {
+                if (exitState == ExitState.WAITING) {
+                    exitState = ExitState.PENDING
+                    leaveIfStarted()
+                }
             }
+        }
+    }
+
+    // Hands control back to the flow if an exit is pending and the screen is started
+    private fun leaveIfStarted() {
+        val started = view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && exitState == ExitState.PENDING) {
+            exitState = ExitState.LEFT
+            getFlowController().run()
         }
     }
 
